Tapping the book or exam button on the computer organization course screen hands a web address to whatever app handles links. On a device where no installed app can open that address, the tap throws and the whole app closes instead of telling the user anything. The screen should stay open and show a short explanation in that case. Each material button should also follow the same path: open the address if there is one, show the existing "Unavailable Sorry" message if there is none, and explain when an address cannot be opened.

Today the screen wires three buttons independently. Book and exam each build an ACTION_VIEW intent from a fixed address and call startActivity on it directly inside their onClick. The extra button has no address and shows a long "Unavailable Sorry" toast. Nothing sits between the intent and startActivity, so the outcome depends entirely on what is installed on the device.

The weakness is what happens when nothing can handle the intent. startActivity throws ActivityNotFoundException when no activity matches an ACTION_VIEW on an http or https Uri. This can happen on a stripped-down device, in a work profile with the browser disabled, or on an emulator image without one. The throw happens inside a click listener, nothing catches it, and the process dies. For a course page whose only job is to hand out links, that is the main way the screen can fail, and the user gets no hint why.

Both link buttons repeat the same three steps: parse, build the intent, start it. The extra button is really the same action with no address behind it. I want one private method, openMaterial, that takes the address as a String. If the address is null, it shows the same long "Unavailable Sorry" toast the extra button shows now. Otherwise it builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException and shows a long toast reading "No application can open this link". The three listeners then shrink to one call each. Book and exam pass the addresses they already use, and extra passes null. This fits the file's own job: each button on this page stands for one piece of course material, and the method describes what opening a piece of material means here.

There is another route: ask getPackageManager with resolveActivity before starting, and skip the call if nothing resolves. I prefer catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "cannot open" message, and I would rather not touch the manifest for this screen. Catching the exception reacts only to the real failure, and the check and the start cannot disagree about the outcome.

I keep the null test deliberately narrow. Only a missing address means unavailable material. I do not try to judge whether a given string is a sensible address, because Uri.parse accepts almost anything, and the receiving app remains the one that decides how the address is opened, as the existing comment on the exam button already says. That comment moves with the code and now points at openMaterial. The extra button's comment changes to say that it has no address, so openMaterial shows the same long "Unavailable Sorry" toast the other course screens use. The class header also gains a sentence about the fallback toast, since it currently describes only the happy path.

Two examples show the difference. With a browser installed, tapping book today starts an ACTION_VIEW intent for the mediafire address, and under the new lines openMaterial builds an identical intent and starts it, so the browser opens exactly as before. On a device with no app for http links, tapping exam today throws ActivityNotFoundException out of onClick and the app closes. Under the new lines the same tap shows a long toast reading "No application can open this link", and the course page stays where it was. Tapping extra gives "Unavailable Sorry" with Toast.LENGTH_LONG both now and after, because openMaterial(null) takes exactly that branch with the same text and duration through getApplicationContext.

The title and description setup, the back button that finishes, and the home button that starts home without flags are left alone. The home button does stack activities, but that is a separate concern from opening material and the header already documents it. The class name, its public constructor and its place as an Activity do not change, so the launcher code that starts Organization.class from the course list and the test that maps "352  Computer organization and design" to Organization.class keep working unchanged.

The only new import is android.content.ActivityNotFoundException, which is a platform class. Toast, Intent and Uri are already imported and used the same way. The helper is private and takes a plain String, so no other screen can come to rely on it by accident. If sibling course screens later want the same protection, they would need their own change. I am not reaching into them here.

A test for this screen should pin three things. With no handler available, clicking book or exam must not throw, and the latest toast must read "No application can open this link". With a handler available, the started intent must carry ACTION_VIEW and the exact Uri for each button. Clicking extra must still show "Unavailable Sorry" and start no activity. A Robolectric-style shadow of the package manager with no resolvers would probably be the simplest way to produce the no-handler case, though that still has to be checked against how the existing course tests are set up.

@@ -1,14 +1,16 @@
 /*
  * Shows one course page in the infocourse2 layout with a mix of button behaviours: book and exam
- * open fixed web addresses through ACTION_VIEW intents, while the extra button only shows a long
- * toast. onCreate sets the title and description first, then back finishes the activity and home
- * starts the home activity without flags, leaving this one in the stack.
+ * open fixed web addresses through ACTION_VIEW intents, while the extra button has no address and
+ * only shows a long toast. When no installed app can open an address, a long toast says so instead
+ * of the activity crashing. onCreate sets the title and description first, then back finishes the
+ * activity and home starts the home activity without flags, leaving this one in the stack.
  */
 package com.cs.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,26 +55,43 @@
 			
 			book.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.mediafire.com/download/m6qf7oghaqz096m/organization.rar"));
-					startActivity(i);
+					openMaterial("http://www.mediafire.com/download/m6qf7oghaqz096m/organization.rar");
 				}
 			});
 			exam.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Each tap builds a new intent, and the receiving app decides how the address
-					// is opened.
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.box.com/s/ub85wj9tpiywljzglt5w"));
-					startActivity(i);
+					// Each tap builds a new intent through openMaterial, and the receiving app
+					// decides how the address is opened.
+					openMaterial("https://www.box.com/s/ub85wj9tpiywljzglt5w");
 				}
 			});
 			extr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// This button uses the same message and long duration as the other course
-					// screens use for content that has no link.
-					Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show();
+					// This material has no address, so openMaterial shows the same message and
+					// long duration as the other course screens use for content that has no link.
+					openMaterial(null);
 				}
 			});
 
 }
 
+/*
+ * Opens one piece of course material in whatever app handles web addresses. A null address means
+ * the material is unavailable and shows the long "Unavailable Sorry" toast. An address that no
+ * installed app can open shows a long toast instead of ending the activity with an uncaught
+ * exception.
+ */
+private void openMaterial(String url) {
+	if (url == null) {
+		Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show();
+		return;
+	}
+	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+	try {
+		startActivity(i);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(getApplicationContext(), "No application can open this link", Toast.LENGTH_LONG).show();
+	}
 }
+
+}
